When a web page opens the file chooser, the photo flow always starts with the same count of nine, even if the page's input accepts only one file. The user can then probably pick several pictures for a field that can use just one. The flow should follow what the page asks for: one picture for a single-file input, and up to nine otherwise, as today. Individual screens should be able to choose their own limit.

The chooser handler receives a `WebChromeClient.FileChooserParams` from the page and never looks at it. It keeps `filePathCallback` in `uploadMessageAboveL`, logs, and calls `takePhotoAction(9)`. The page's own statement of whether it wants one file or several is therefore lost. The argument is probably the maximum number of pictures the inherited flow lets the user take or select. If so, an input without the `multiple` attribute still offers nine, and the extra pictures are wasted effort for the user, because the page has only one slot for them.

The information I need is already in the handler's hands: `getMode()` returns `MODE_OPEN` for a single-file input and `MODE_OPEN_MULTIPLE` when the page accepts several. I map `MODE_OPEN` to 1 and let everything else keep 9. Testing for the single mode, and not for the multiple one, is deliberate: a mode I have not thought about keeps the count it gets now instead of being cut to one without warning. The same goes for missing params, which a wrapper around the chrome client could conceivably pass; today they are harmless because nobody reads them, and they should stay harmless.

I considered leaving the picker at nine and cutting the result down to one before it is handed to the page. That would let the user choose several pictures and then drop all but one without a word, which is worse than limiting the choice up front. I also prefer an overridable method to a setter: the limit depends on the particular request, so a subclass gets the params and can decide per input, while a stored number would have to serve every input on the page. `WebViewActivity` and `ChouJiangWebActivity` both extend this class and need no change to compile; they simply pick up the new default.

Take an input declared without `multiple`. It arrives with `MODE_OPEN`; the present code calls `takePhotoAction(9)`, and the new code calls `takePhotoAction(1)`. With `multiple` the mode is `MODE_OPEN_MULTIPLE` and both versions pass 9. That first case is the visible difference, and a page that left out `multiple` yet relied on receiving several pictures would notice it; such a page has to declare the attribute. Storing the callback still happens before the flow starts, so the order in the handler is unchanged. The class comment states that the count is 9, so it has to be corrected along with the code.

A test should pin the count passed on for `MODE_OPEN`, `MODE_OPEN_MULTIPLE` and null params: 1, 9 and 9. It should also check that a subclass returning another value has that value used. What still has to be checked by hand is that the inherited photo flow treats a count of 1 as an ordinary selection and reports its result in the same way as for 9, since this handler now passes only 9.

@@ -2,7 +2,8 @@
  * Hosts a WebView in an activity and routes the page's file chooser into the photo take/select
  * flow inherited from the parent activity. onCreate builds the WebViewHandle chain and then
  * applies extra WebSettings. onShowFileChooser stores the page's callback and calls
- * takePhotoAction with 9. Every later outcome (pictures, cancel, failure, normal dialog dismiss or
+ * takePhotoAction with the limit from getChooserPictureLimit, by default 1 when the page asks for
+ * a single file and 9 otherwise. Every later outcome (pictures, cancel, failure, normal dialog dismiss or
  * failed compression) ends in sendPicToH5Page, which answers the stored callback once and clears
  * it. Key handling lets the page consume keys first when enabled; otherwise back closes the
  * activity.
@@ -200,7 +201,32 @@
         // A new chooser request replaces any earlier callback that was never answered.
         uploadMessageAboveL = filePathCallback;
         Logger.v("paizhao", "onShowFileChooser");
-        takePhotoAction(9);
+        takePhotoAction(getChooserPictureLimit(fileChooserParams));
+    }
+
+    /**
+     * Picture limit when the page's file input accepts a single file.
+     */
+    private static final int SINGLE_PICTURE_LIMIT = 1;
+
+    /**
+     * Picture limit for every other file chooser request.
+     */
+    private static final int MULTIPLE_PICTURE_LIMIT = 9;
+
+    /**
+     * Returns how many pictures the user may hand to the page for this chooser request. Subclasses
+     * can override it to apply their own limit; it is asked once per request.
+     *
+     * @param fileChooserParams the page's request; without it the multiple limit applies
+     */
+    protected int getChooserPictureLimit(WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only an explicit single-file request is narrowed; any other mode keeps the larger limit.
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return SINGLE_PICTURE_LIMIT;
+        }
+        return MULTIPLE_PICTURE_LIMIT;
     }
 
     @Override
